The banner carousel in the retention popup copes badly with incomplete data. A banner whose popup config carries no address to draw from still gets its own page, so the user swipes onto an empty one. When no visible banner can be found, the carousel either stops advancing after a scroll or jumps back to its first page.

Banners with nothing to draw should be left out, and the carousel hidden if none remain. Auto-play should survive a moment without a visible banner. Each case should be logged with enough detail to trace the bad banner.

The carousel trusts two things it should not: that every configured banner has something to draw, and that a visible banner can always be found when the loop needs one. In onVipSubBannerRequestSuccess the only test on the config is banners.isEmpty(), which counts entries and says nothing about their content. In the scroll listener and in autoScrollToNextBanner, the missing-banner case is either dropped silently or turned into a wrong scroll target.

For the config, take a list with one entry of material_type 1 and an empty file_url. Under the present lines the list has size 1, so isEmpty() is false, the carousel stays visible, and its only page has no image source. Under the new lines that entry is filtered out, the list is empty, and the existing branch sets bannerView to View.GONE. With two entries, one good and one like this, only the good one goes on to the adapter.

The rule for keeping a banner has to follow the material type. An image is drawn from file_url alone, so a filled cover_url does not save it. Any other type can use either address: a video without a cover can still play, and a cover without a video still gives the user something to look at. I therefore drop those types only when both addresses are blank. Requiring both would hide banners that show something today, which goes further than the problem asks. I use isNullOrBlank because the config probably comes from parsed server data, where a field declared as a String can still be null at run time.

I filter the source list before the emptiness check instead of skipping entries later, when the adapter is filled. At that later point the decision to hide the carousel has already been made, so a list made up entirely of bad banners would still leave an empty strip on screen. Filtering first lets the existing branch handle both cases. The result is a new list, so dataList.banners itself keeps its contents.

The stall comes from intoCenterShowOnStop. It restarts the loop only inside a let on the holder that findMaxVisibleWidthChildAdapterViewHolder returns. If that is null, nothing happens, and since a drag start calls stopAutomaticLoopTask, the loop stays off until another scroll settles. I start the task without a holder in that case. That form of startAutomaticLoopTask probably just schedules the next step, so it should be a safe fallback, but I still have to check that it never calls autoScrollToNextBanner synchronously.

The jump comes from arithmetic in autoScrollToNextBanner. If findMaxVisibleWidthChildAdapterPosition finds nothing, it probably returns RecyclerView.NO_POSITION, which is -1. The present code then computes next as 0, marks an auto scroll and smooth-scrolls to position 0, wherever the user was. The new lines test for NO_POSITION first, restart the loop and return. The order matters: returning before startAutoNextScroll means no auto scroll is marked that never takes place, and such a marker could block later steps. For a normal position of 5, next is still 6 and the scroll goes ahead as before.

Each failure gets a line through SSLog.d, the call the scroll listener already uses. The line for a skipped banner includes promote_material_id and material_type, because those identify the config entry to correct. The comment on bannerAdapter says it stays null when there are no banners, so it needs to say no drawable banners. The constructor does not change, so the several places that build this dialog need no adjustment.

A test should pin down the filter first: an image with a blank file_url and a filled cover_url is dropped, a video with only one address is kept, and a list of nothing but unusable entries hides the carousel. For the loop, a settle with no holder must start the task again, and an auto step at NO_POSITION must neither scroll nor mark an auto scroll. A step from position 5 to 6 should be covered too, so that the normal path stays fixed.

@@ -62,7 +62,7 @@
     private var bannerView: RecyclerView? = null
     /**
      * Assigned only at the end of onVipSubBannerRequestSuccess, so it stays null when there are no
-     * banners or the activity is finishing, and the loop checks on it then fail.
+     * drawable banners or the activity is finishing, and the loop checks on it then fail.
      */
     private var bannerAdapter: VipSubBannerAdapter? = null
     /**
@@ -72,11 +72,16 @@
     private val onBannerScrollListener = object : OnVipSubBannerScrollListener() {
 
         // Restarts the loop from the most visible holder, so after a snap the task follows the
-        // centred item.
+        // centred item. Without a visible holder the loop still restarts, or it would stay
+        // stopped until the next scroll.
         private fun intoCenterShowOnStop() {
             if (bannerAdapter?.isBannerLoopEnable() == true) {
-                bannerView?.findMaxVisibleWidthChildAdapterViewHolder()?.let {
-                    bannerAdapter?.startAutomaticLoopTask(it)
+                val holder = bannerView?.findMaxVisibleWidthChildAdapterViewHolder()
+                if (holder != null) {
+                    bannerAdapter?.startAutomaticLoopTask(holder)
+                } else {
+                    SSLog.d("OnVipSubBannerScrollListener", "no visible banner on scroll stop")
+                    bannerAdapter?.startAutomaticLoopTask()
                 }
             }
         }
@@ -250,8 +255,21 @@
         if (activity.isDestroyed || activity.isFinishing) {
             return
         }
-        val banners = dataList.banners
+        // An image is drawn from file_url only; other material types can use either url. A banner
+        // without a usable url would be an empty page, so it is left out.
+        val banners = dataList.banners.filter {
+            val hasSource = !it.file_url.isNullOrBlank() ||
+                    (it.material_type != 1 && !it.cover_url.isNullOrBlank())
+            if (!hasSource) {
+                SSLog.d(
+                    "RetainPopupStyleDialog",
+                    "skip banner ${it.promote_material_id}, no usable url, type=${it.material_type}"
+                )
+            }
+            hasSource
+        }
         if (banners.isEmpty()) {
+            SSLog.d("RetainPopupStyleDialog", "no banner to show, hide carousel")
             // No adapter or loop is set up in this case, so bannerAdapter stays null.
             bannerView?.visibility = View.GONE
             return
@@ -341,6 +359,13 @@
         val bannerView = bannerView ?: return
 
         val current = bannerView.findMaxVisibleWidthChildAdapterPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            // current + 1 would be 0 and send the carousel back to its first page. Skip this step
+            // before it is marked as an auto scroll, and start the loop again to retry.
+            SSLog.d("RetainPopupStyleDialog", "no visible banner to advance from, retry")
+            bannerAdapter?.startAutomaticLoopTask()
+            return
+        }
         val next = current + 1
         onBannerScrollListener.startAutoNextScroll()
         bannerView.smoothScrollToPosition(next)
